The exam arrangement test taps only two rooms: the second room of the first date and the first room of the second date. It never checks that a tap actually opens the exam plan screen rather than some other screen carrying the same extras. It never checks that a tap opens exactly one screen. It also never checks that every room under a date carries that date's batch, even though a comment claims it. A regression in any room the test does not tap would go unnoticed. The test should tap every room of every date and hold each tap to these rules.

Today the first test loads the arrangement and checks that there are two date rows and that the first date, "2026-07-05", holds two rooms. It then taps room 1 of date 0 and reads the started intent. It checks the course name, the place name and the batch "2026年7月考试", and it builds an ExamPlanActivity from that intent to check the room and seat text. Finally it taps room 0 of date 1 and checks only that the batch is "2026年7月补考". The second test covers only the icon visibility of three rooms.

The gaps come straight from what is asserted. Nothing looks at the component of the started intent. If a tap on a room started the wrong activity with the right extras, every assertion would still pass. Take room 1 of date 0: the test reads two extras and then builds ExamPlanActivity itself from the intent. So it proves the extras are right, but not that the list opens the plan screen.

Nothing checks that a tap starts only one activity either. Suppose a click listener were registered twice, or both the date row and the nested room list reacted to the same tap. The first intent would be consumed and checked, and a stray second one would sit in the queue unnoticed. The final getNextStartedActivity call only reads the next intent and moves on.

The batch comment is a third gap. It says "each date's rooms carry their own date's batch", yet room 0 of date 0 is never tapped. On date 1 only room 0 is tapped, so any further rooms on the second date are never exercised. A batch attached per room by position instead of per date, for example, would get past both checked taps.

I sharpen the existing test in two spots and add one test that sweeps everything. In the first test, right after the first getNextStartedActivity, I assert that the component class name equals ExamPlanActivity.class.getName(). For the second-date tap, I hold the intent in a local so I can check its component as well as its batch. Then I assert that the next started activity is null, so that tap started nothing else. Neither change drops or relaxes any existing assertion.

The new test loops over both date rows with an array of expected batches, "2026年7月考试" for index 0 and "2026年7月补考" for index 1. For each date, it asks the nested room list's adapter how many rooms there are and taps each one in turn. I do not hard-code a count for the second date, because the existing lines only show that it has a room 0. I do assert that each date has at least one room, so an empty nested list fails instead of making the inner loop pass vacuously. For every tap, the test checks that an intent was started at all, that it targets ExamPlanActivity, that its batch matches the date, and that nothing else is queued after it.

I also build the plan screen from every room's intent, because a room whose extras break that screen is exactly the kind of thing a two-room test misses. I cannot know every room's number or seat, since only 教学楼A201 and 12 appear in the current assertions. So the sweep asserts only that the info text contains the "考场：" and "座位号：" labels, which the existing check shows the screen uses. The exact values stay pinned by the first test.

I considered folding the sweep into the first test, but that test already reads as a walk through one concrete room. Keeping the sweep separate gives a failure message that names the date and room index, built from d and r in the assertion messages. I also considered pulling the start, login and await lines into a helper. The file's header states that each test does this on its own, so I keep that pattern in the new test. I only extend the header to say that a tap opens exactly one plan screen, with the batch of the room's date. The change needs assertNotNull and assertNull from org.junit.Assert, which JUnit already provides. ExamPlanActivity is in the same package, so it needs no import.

Here is how one input behaves before and after. A tap on room 0 of date 0 is never made today, so its batch is unchecked. With the new test, it must yield an ExamPlanActivity intent whose examBatch is "2026年7月考试", followed by a null next intent. A tap on room 0 of date 1 today passes whenever the next intent's examBatch is "2026年7月补考", whatever its target. Now it must also target ExamPlanActivity and leave nothing else queued. The sweep also relies on getNextStartedActivity consuming each intent, as the existing comment says, so every room's null check reflects only its own tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam arrangement screen. Its list groups rooms by date, with each date row holding a
- * nested room list, and tapping a room starts ExamPlanActivity with that room's details as extras.
+ * nested room list, and tapping a room starts exactly one ExamPlanActivity with that room's details
+ * as extras, the batch being the one of the room's date.
  * Each test starts the server and logs in on its own, and tearDown stops the server.
  */
 package net.ralrivel.project.megrez.function.exam;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // intent, so the second date's tap below reads its own intent.
         rooms.performItemClick(null, 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // the tap opens the plan screen itself, not merely some screen with the same extras
+        assertEquals(ExamPlanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("计算机基础", intent.getStringExtra("courseResourceName"));
         // the tapped room's own place, not the first room's
         assertEquals("青禾学院主校区", intent.getStringExtra("examPlaceName"));
@@ -61,7 +66,11 @@
         assertEquals("2026年7月考试", intent.getStringExtra("examBatch"));
         ListView later = a.examListView.getAdapter().getView(1, null, a.examListView).findViewById(R.id.child_listview);
         later.performItemClick(null, 0, 0);
-        assertEquals("2026年7月补考", shadowOf(a).getNextStartedActivity().getStringExtra("examBatch"));
+        Intent resit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamPlanActivity.class.getName(), resit.getComponent().getClassName());
+        assertEquals("2026年7月补考", resit.getStringExtra("examBatch"));
+        // that tap started nothing besides the plan screen
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +92,35 @@
             }
         }
     }
+
+    @Test
+    public void everyRoomOfEveryDateOpensOnePlanWithItsDatesBatch() throws Exception {
+        TestServer.start();
+        TestServer.login("student1", "123456");
+        MyExamActivity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        TestServer.await(() -> a.examListView.getAdapter() != null);
+        // All rooms under one date share that date's batch: the first date's is the exam, the
+        // second's the resit.
+        String[] batches = {"2026年7月考试", "2026年7月补考"};
+        for (int d = 0; d < batches.length; d++) {
+            View day = a.examListView.getAdapter().getView(d, null, a.examListView);
+            ListView rooms = day.findViewById(R.id.child_listview);
+            // an empty nested list would let the loop below pass without tapping anything
+            assertTrue("date " + d + " has no rooms", rooms.getAdapter().getCount() > 0);
+            for (int r = 0; r < rooms.getAdapter().getCount(); r++) {
+                rooms.performItemClick(null, r, r);
+                Intent intent = shadowOf(a).getNextStartedActivity();
+                assertNotNull("date " + d + " room " + r + " started nothing", intent);
+                assertEquals(ExamPlanActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("date " + d + " room " + r, batches[d], intent.getStringExtra("examBatch"));
+                // exactly one screen per tap
+                assertNull("date " + d + " room " + r + " started more than one screen",
+                        shadowOf(a).getNextStartedActivity());
+                // The plan screen builds from every room's intent and labels the room and seat.
+                ExamPlanActivity plan = Robolectric.buildActivity(ExamPlanActivity.class, intent).setup().get();
+                String info = ((TextView) plan.findViewById(R.id.exam_plan_info)).getText().toString();
+                assertTrue(info, info.contains("考场：") && info.contains("座位号："));
+            }
+        }
+    }
 }
